The saved information messages live in a single file that is emptied and rewritten at every save. If the app dies or storage runs out during that write, the file is left incomplete, the next start finds no stored messages, and the following save makes the loss permanent. Please keep the previously saved list next to the current one and load it automatically when the current one cannot be read. A damaged file must never replace a good spare. A first start should still come up without stored messages, and a readable current file must always win.

The weak point is how saveMessages opens its output. It builds a JsonWriter on new FileWriter(messageFile), and that constructor truncates the file before a single message has been written. From then until the writer is closed, the only stored copy of the user's messages is an unfinished one. The method runs whenever the owner stops, and the map activity also calls it directly. A stop is also a moment after which Android may well end the process, so the window is short but opens often.

The loading side turns an unfinished write into a full loss. The constructor joins all lines and hands the text to new JSONArray, which either yields a whole array or throws JSONException. There is no partial result, because the loop that adds messages only starts once the array exists. As the present comment says for an empty file, the exception is logged and messages stays empty.

Take a file that should hold two messages but was cut after the first opening brace, so its lines join to a bracket, some spaces and a brace. Under the present code new JSONArray throws, messages ends up with zero entries, and the next stop writes out that empty list. At that point even the damaged remains are gone. With a spare, the same start fails on messageFile, opens backupFile, finds the complete array from the save before, and fills messages from that. If the spare holds two messages, both are back.

The other input worth walking through is the very first start. The file does not exist, so it is created empty, and parsing the empty text throws. Today that leaves messages empty, and it has to stay that way. In the new code readStoredArray catches the failure, sees that backupFile does not exist, and throws the same exception on. The constructor then ends in the same state as now, without mentioning a backup that never existed.

For keeping the spare I want a rename rather than a copy. Just before writing, the current file is moved to messages.json.bak in the same directory, and FileWriter then creates a fresh messages.json. A rename within one directory is cheap and never leaves a half-made spare, whereas copying bytes would add a second long write with the same weakness I am trying to remove. On Android renameTo also replaces an existing target, so the older spare needs no separate delete.

The trap in that scheme is moving a broken file over a good spare. Suppose a save is cut off, the next start loads from the spare, and then the owner stops. A blind rename would put the broken text in place of the only good copy just before another truncating write. So keepBackup first asks holdsArray whether messageFile still parses, and returns without touching anything if it does not. The good spare then survives any number of failed saves in a row.

I considered a boolean that is cleared before the write and set after a successful close. It saves one read per stop, but it only knows what this object has been told. The messages are written by a helper class that probably deals with its own write errors, so an apparently clean finish need not mean a complete file. Parsing what is really on disk answers the question directly, and it needs no state that the constructor and saveMessages must agree on. The file holds a short list of notices, so the extra read should be small.

Another route is AtomicFile from android.util, which sits beside the JsonWriter already in use. It covers an interrupted write, but once a write is declared finished it keeps nothing older. A file that was finished and still turns out unreadable would leave the user with an empty list, which is the result I want to avoid. Keeping one previous generation covers both cases with a few small private methods.

There is a moment between the rename and the opening of the new file when messages.json does not exist. If the process ends there, the next constructor creates an empty file exactly as on a first start, parsing fails, and this time backupFile exists and is used. Nothing special is needed for that case. If the rename itself fails, the failure is logged and the save carries on as it does today, since skipping the save would be worse.

I only fall back when the text as a whole is not an array. When the array parses but one element is malformed, the loop keeps the entries before it, as the comment there says, and I leave that alone. The current file is then readable and newer than the spare, and swapping in the older list could bring back messages that have since gone. For the same reason a current file containing an empty array counts as valid and does not trigger the spare.

When the spare is used, the list is the one from the previous good save. A message added in the interrupted save is missing, and one dropped in it shows up again. I accept that, since the alternative is no messages at all. Anything whose time has run out is probably sorted out by the filter at the next save, because saveMessages gives it the current time and it decides message by message what is written.

Reading now happens in three situations, so the reader loop moves into readArray, which takes the file as a parameter. I use try-with-resources there, because holdsArray runs at every save and a read failure should not leave an open handle behind each time. The way lines are joined stays the same, including the reason it is safe for JsonWriter output. The public messageFile field keeps its name and type, and backupFile is private since no one else needs it. The rename happens inside the synchronized saveMessages, so two saves cannot interleave their moves.

Several comments would become false and must follow. The field comment says messageFile is truncated on every stop, the constructor comment says the empty text always leaves messages empty, and the saveMessages comment explains its result through truncation. The class comment should also mention the second file, since anyone looking in the files directory will find it there.

Tests should pin down five things: a first start with neither file gives an empty list; a cut messages.json with a good spare gives the spare's messages; a good messages.json wins over a different spare; a save over a broken file leaves the spare's content unchanged; and a save over a good file leaves the earlier text in the spare. The fourth matters most, because a careless simplification of keepBackup would break it without any visible sign until the second failure.

@@ -4,8 +4,9 @@
  * notices, and passes every message to an indexer. As a lifecycle observer it writes the saved
  * list back whenever the owner stops, through saveMessages, which keeps only messages accepted by
  * a filter given the current time. The built-in notices are rebuilt on each construction and are
- * never written to the file. Two static helpers post dialogs to the UI thread of the running map
- * activity.
+ * never written to the file. Each save first keeps the previous file as messages.json.bak, which
+ * the constructor reads instead when messages.json holds no complete list. Two static helpers post
+ * dialogs to the UI thread of the running map activity.
  */
 package se.cyrono.minkarta.information;
 
@@ -44,10 +45,15 @@
 public class InformationManager implements DefaultLifecycleObserver {
 
     /**
-     * Set once by the constructor, before anything that can throw, and truncated and rewritten by
-     * saveMessages on every stop.
+     * Set once by the constructor, before any file is touched, and written anew by saveMessages on
+     * every stop.
      */
     public File messageFile;
+    /**
+     * The list as it was before the latest save. Only a messageFile that could be parsed is ever
+     * moved here, so a save that was cut short cannot replace a good backup.
+     */
+    private File backupFile;
     /**
      * Built-in notices, recreated on each construction; they are indexed together with the stored
      * messages but never saved.
@@ -76,12 +82,12 @@
 
     public InformationManager() {
         Context context = MapsActivity.instance.getApplicationContext();
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             messageFile = new File(context.getFilesDir(), "messages.json");
-            // A missing file is created empty; parsing the empty text below then throws
-            // JSONException, which is logged and leaves messages empty, so a first start has no
-            // stored messages.
+            backupFile = new File(context.getFilesDir(), "messages.json.bak");
+            // A missing file is created empty, and empty text cannot be parsed. On a first start
+            // there is no backup either, so the JSONException is logged and messages stays empty.
+            // If a save was cut off before the new file was there, the backup is read instead.
             if (!messageFile.exists()) {
                 if (!messageFile.createNewFile()) {
                     Log2.log(4, "Kunde inte skapa meddelandefil");
@@ -90,16 +96,7 @@
                     Log2.log(4, "Kan inte skriva till meddelandefil");
                 }
             }
-            BufferedReader reader = new BufferedReader(new FileReader(messageFile));
-            String line;
-            // readLine drops line breaks, and joining lines with nothing between them keeps the
-            // JSON valid because JsonWriter only breaks lines between tokens and escapes breaks
-            // inside strings.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            reader.close();
-            JSONArray json = new JSONArray(stringBuilder.toString());
+            JSONArray json = readStoredArray();
             // If one element is malformed, the exception ends the loop there, and entries added
             // before it stay in messages.
             for (int i = 0; i < json.length(); i++) messages.add(new InformationMessage(json.getJSONObject(i)));
@@ -135,6 +132,58 @@
         Stream.concat(defaultMessages.stream(), messages.stream()).forEach(new MessageIndexer(0));
     }
 
+    /**
+     * Returns the array in messageFile, or the one in backupFile when messageFile cannot be read as
+     * an array. Without a backup the first failure is passed on to the caller.
+     */
+    private JSONArray readStoredArray() throws IOException, JSONException {
+        try {
+            return readArray(messageFile);
+        } catch (JSONException | IOException err) {
+            if (!backupFile.exists()) {
+                throw err;
+            }
+            Log2.log(4, "Läser reservkopia av meddelandefil: " + err.getMessage());
+            return readArray(backupFile);
+        }
+    }
+
+    private static JSONArray readArray(File file) throws IOException, JSONException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            // readLine drops line breaks, and joining lines with nothing between them keeps the
+            // JSON valid because JsonWriter only breaks lines between tokens and escapes breaks
+            // inside strings.
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        }
+        return new JSONArray(stringBuilder.toString());
+    }
+
+    private static boolean holdsArray(File file) {
+        try {
+            readArray(file);
+            return true;
+        } catch (JSONException | IOException err) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves messageFile to backupFile, replacing the older backup. A messageFile that cannot be
+     * parsed is left where it is, because the backup is then the only good copy.
+     */
+    private void keepBackup() {
+        if (!holdsArray(messageFile)) {
+            return;
+        }
+        if (!messageFile.renameTo(backupFile)) {
+            Log2.log(4, "Kunde inte spara reservkopia av meddelandefil");
+        }
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {}
 
@@ -158,13 +207,16 @@
     public final void onCreate(LifecycleOwner owner) {}
 
     /**
-     * synchronized so two saves cannot write the file at once; FileWriter truncates it, so
-     * afterwards it holds only this call's output.
+     * synchronized so two saves cannot move or write the files at once. The previous list is kept
+     * as the backup, and FileWriter creates or truncates messageFile, so afterwards it holds only
+     * this call's output.
      */
     public final synchronized void saveMessages() {
         // The current wall-clock time in the device's default zone is what the filter uses to
         // decide, message by message, whether it is written.
         ZonedDateTime date = ZonedDateTime.of(LocalDateTime.now(), ZoneId.of(TimeZone.getDefault().getID()));
+        // Must come before FileWriter is opened, since that empties whatever is in messageFile.
+        keepBackup();
         try {
             final JsonWriter writer = new JsonWriter(new FileWriter(messageFile));
             writer.setIndent("   ");
